When the countdown that waits for a rewarded unlock ad runs out without an ad being shown, the class hides the loading view. Depending on the case it may also show a toast and log an error event. The code that started the countdown gets no word of this. It cannot re-enable its unlock controls or offer another way to unlock. Callers should be able to optionally learn when the wait ended with no ad shown. This should cover both the not-resumed case and the no-ad-available case. Existing callers that do not care must keep working exactly as they do today.

Today the countdown has three ways to end. If a tick finds the fragment attached and resumed and an ad available, it shows the ad, logs "RewardVideo_SpecialCard_show", hides the loading view and cancels. Cancelling means onFinish never runs. If time runs out, onFinish hides the loading view. If the fragment is not resumed, it simply returns. Otherwise it either shows the ad or shows the not-ready toast and logs "ErrorMessage_onCreate". Only the ad-shown paths reach the caller, through the SpecialCardAdListener and the ad machinery. The two dead ends, not resumed and no ad, are silent towards the caller. The class knows this outcome and nobody else does.

The existing caller builds the countdown with 7000L and 700L. The timer runs for seven seconds and checks roughly every 700 milliseconds. Suppose the fragment stays resumed and no ad ever becomes available. At the end, the loading view is hidden, the toast appears, the error event is logged, and that is all. Whatever the caller disabled while waiting stays disabled unless it guesses at the timing itself. If the user left the screen first, the countdown ends with no trace at all.

I want an optional callback, held as a plain Runnable so no new type is needed, that onFinish runs whenever it ends without showing an ad. That means the not-resumed early return and the else branch after the toast and error event. In the same example, the toast and event still happen in the same order, and then the callback runs before cancel(). In the not-resumed case, the loading view is hidden and then the callback runs. The tick path and the ad-shown branch of onFinish stay untouched, because the listener already covers those.

I could have pushed this through SpecialCardAdListener with a new method. That listener belongs to the ad helper's contract and is shared with loadAndShowAd, so widening it would ripple beyond this class. I also considered reusing the error event as a signal, but analytics is not a control channel. A Runnable keeps the change local, needs no import, and runs on the same thread CountDownTimer delivers onFinish on. In practice that is probably the main thread, so the caller can touch its views.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing null. The ModuleExplorerFragment call with 7000L and 700L therefore compiles and behaves exactly as now. A small private helper does the null check so both call sites stay one line. The class comment and the onFinish comment both describe the finishing behaviour, so they need updating to mention the callback. Otherwise the comment "no ad, no toast, no event" would read as if nothing at all happens.

Edge cases: the callback runs at most once. onFinish is invoked once by the timer, and the tick path cancels before it could run. If the caller cancels the countdown itself, no callback runs. That is right, since the caller already knows it stopped waiting. onFinish does not check getActivity() before the resumed check, and I leave that as it is. The callback simply reports the timeout, and whether the caller's UI is still usable is its own concern. A null callback must be a no-op, which the helper guarantees.

A test should pin down several things. First, with a resumed fragment and no available ad, onFinish shows the toast, logs the error event and runs the callback exactly once. Second, with a non-resumed fragment, onFinish hides the loading view and runs the callback, without showing the toast or logging events. Third, when an ad is available at finish, or a tick shows one earlier, the callback never runs. Finally, the six-argument constructor yields a null timeoutCallback and no failure on timeout.

@@ -3,7 +3,8 @@
  * activity, a resumed fragment and an available ad; when all hold it shows the ad, logs the show
  * event, hides the loading view and stops early. If time runs out instead, onFinish hides the
  * loading view and, while still resumed, shows an ad if one is available or else a not-ready toast
- * and an error event.
+ * and an error event. Whenever the countdown ends without showing an ad, an optional timeout
+ * callback is run so the caller can restore its own state.
  */
 package com.umeng.pro;
 
@@ -19,8 +20,14 @@
     public final List cards;
     public final ModuleExplorerFragment.c fragmentHolder;
     public final SpecialCardAdListener listener;
+    // Run when the countdown finishes without showing an ad; may be null.
+    public final Runnable timeoutCallback;
 
     public UnlockCountdown(ModuleExplorerFragment.c moduleCardHandler, Activity activity, List cards, SpecialCardAdListener unlockListener, long j, long j2) {
+        this(moduleCardHandler, activity, cards, unlockListener, j, j2, null);
+    }
+
+    public UnlockCountdown(ModuleExplorerFragment.c moduleCardHandler, Activity activity, List cards, SpecialCardAdListener unlockListener, long j, long j2, Runnable timeoutCallback) {
         // The first long passed to CountDownTimer is the total time and the second the tick
         // interval, both in milliseconds.
         super(j, j2);
@@ -28,14 +35,16 @@
         this.activity = activity;
         this.cards = cards;
         this.listener = unlockListener;
+        this.timeoutCallback = timeoutCallback;
     }
 
     @Override
     public void onFinish() {
-        // Once the fragment is no longer resumed, finishing only hides the loading view: no ad, no
-        // toast, no event.
+        // Once the fragment is no longer resumed, finishing only hides the loading view and runs
+        // the timeout callback: no ad, no toast, no event.
         ModuleExplorerFragment.setLoadingAdVisible(this.fragmentHolder.getFragment(), false);
         if (!this.fragmentHolder.getFragment().isResumed()) {
+            notifyTimeout();
             return;
         }
         // Unlike a tick, finishing falls back to a toast and an error event when no ad is
@@ -47,6 +56,7 @@
         } else {
             ToastHelper.INSTANCE.makeText(this.activity, R.string.toast_video_not_ready, Toast.LENGTH_SHORT).show();
             AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
+            notifyTimeout();
         }
         cancel();
     }
@@ -62,4 +72,11 @@
             cancel();
         }
     }
+
+    // Lets the caller react when the wait ended and no ad was shown.
+    private void notifyTimeout() {
+        if (this.timeoutCallback != null) {
+            this.timeoutCallback.run();
+        }
+    }
 }
